The material usage screen keeps several copies of the same logic. A material row is built field by field in two separate places, and its texts are rewritten a third time when rows are refreshed. The request code for the material management screen is parsed from its string resource twice. The header buttons are wired with eight near-identical null-checked calls that differ only in their result codes. Any change to how a row looks, or to which code a button returns, has to be made in several spots and can drift apart. Each of these should be defined once, and the screen's behaviour must stay exactly as it is.

Three different sets of code in this activity repeat each other. The clearest is the material row. Both `onActivityResult` and `addItems` create a `ListItem` of type `EItemType.itMaterial` the same way. Each sets the centre title to the quantity formatted with "%1$,.1f", the centre description to the quantity unit, the right title to the material number and the right description to the material description. Each then sets an empty children status and attaches the `Material` as the row's data. `refreshMaterialUsageItems` repeats the four text setters a third time for rows that already exist.

This matters because the row texts have to agree everywhere. If someone changes the quantity format in one place, for example by dropping the grouping sign, a freshly added row shows one format. A restored row or a refreshed row shows another. Nothing in the code ties the three copies together.

I want one private method that writes the four texts of a row from its material. I also want a second method that builds a complete material row: it creates the item, applies the texts, sets the empty children status and attaches the data. `addItems` and the else branch of `onActivityResult` then each collapse to one line that adds the built row. `refreshMaterialUsageItems` calls the text method on each row that has a material.

The comment that explains "%1$,.1f" moves along with the format string. It still reads that 1234.56 shows as "1,234.6" in English and "1.234,6" in German. The comment in the refresh loop, which says all texts are rebuilt from the Material, stays true and stays in the loop.

I keep text application and row creation as two methods rather than one. The refresh loop must not create new items or reset the children status or data of existing rows, and a single factory could not serve it. The setter order inside row creation stays the same as today: texts first, then children status, then data. If `ListItem` setters ever depend on each other, nothing moves.

The second duplication is the request code. `Integer.parseInt(getString(R.string.request_code_materialusage_view_to_materialmanagement_view))` appears once in `openActivity`, where the activity is started, and once in `onActivityResult`, where the result is matched. These two must produce the same number or results are silently ignored. A small getter that both call makes that tie explicit. The javadoc on `onActivityResult` says that `openActivity` uses the same resource, and that stays true.

The third duplication is the header wiring in `onCreate`. Today the method looks up four views: `firstLeftFrameLayout`, `firstLeftIcon`, `secondRightFrameLayout` and `secondRightIcon`. Then it branches on `fromAssistant`. Each branch calls `addHeader` with a different right selector and then makes four null-checked `setOnClickListener(setButtonListener(...))` calls. The branches differ only in which result code goes left and which goes right. Outside the assistant the left pair gets -1 and the right pair gets `Activity.RESULT_CANCELED`. Inside the assistant it is the other way round.

I considered passing the right selector into one `addHeader` call through a conditional expression. That would depend on the exact return type of the selector methods, which I would rather not assume. So the branch stays, but only around `addHeader`. Before the branch I compute `leftResultCode` and `rightResultCode` with conditional expressions. After it I call a small helper four times. The helper takes a `View` and a result code and sets `setButtonListener(theResultCode)` as its click listener if the view is not null.

`FrameLayout` and `ImageView` are both views, so one parameter type covers all four. The existing comment about -1 being `RESULT_OK` stays next to the code computation, where it explains the two values.

Ordering needs care here. Today the four `findViewById` lookups run before `addHeader`, and the listeners are attached after it. I keep that sequence exactly: lookups, then the `addHeader` branch, then the four helper calls. If `addHeader` touches or replaces those views, the same view references still get the listeners, so behaviour cannot change. Each helper call still calls `setButtonListener` once, so every view still receives its own listener object, as it does now.

Two examples make this concrete. When the screen is opened from the main view, `fromAssistant` is false. Today the left frame and icon get `setButtonListener(-1)` and the right frame and icon get `setButtonListener(Activity.RESULT_CANCELED)`, which is 0. With the new code, `leftResultCode` is -1 and `rightResultCode` is 0, so the same four calls happen. When the booking assistant opens it with the extra set to true, the left pair gets 0 and the right pair gets -1, before and after. If any of the four views is missing, it is skipped, just as the present `if (... != null)` guards do.

For rows, take a returned material with quantity 2.5, unit "m", number "A1" and description "Cable" that is not yet in the list. Today the else branch produces a row titled "2.5" with description "m", right title "A1" and right description "Cable", holding that material as data. The new factory produces the identical row. If the same ID is already present, the merge path is untouched. `addMaterialToExistingItem` still adds the quantities, and the refresh then writes "3.5" through the shared text method, just as the inline setters did.

Some edge cases are worth stating. `addItems` still skips null materials before calling the factory, so the factory never receives null from there. `onActivityResult` only reaches the factory inside its `material != null` check. The refresh loop still calls the text method only when both the item and its material are non-null.

The loop reads `listItem.getData()` before its null check on `listItem`. That is an existing quirk. Touching it would change behaviour and is outside this clean-up, so it stays. The dialog in `onListItemClick` formats the quantity with "%1$.1f", without grouping. That is a deliberately different format for an editable field, so it is not folded into the shared method.

Nothing that other code relies on changes. `onContextItemSelected`, `onCreate`, `prepareIntent` and the other overrides keep their signatures. The saved-state key "Materials" and the intent extra key are untouched. The tests that drive the delete path through `onContextItemSelected(R.id.general_context_delete)` exercise code I am not modifying.

A test should check a few things. A material added through `onActivityResult` and one restored through the saved-state bundle produce rows with identical centre and right texts. Editing a quantity through the dialog refreshes the centre title in the same format. Launched with and without "fromAssistant", the header buttons finish with -1 and `RESULT_CANCELED` on the same sides as before.

@@ -127,6 +127,8 @@
         // -1 is the value of Activity.RESULT_OK. Outside the assistant, back passes -1 and cancel
         // passes RESULT_CANCELED. From the assistant, back passes RESULT_CANCELED and next passes
         // -1.
+        int leftResultCode = (fromAssistant == false) ? -1 : Activity.RESULT_CANCELED;
+        int rightResultCode = (fromAssistant == false) ? Activity.RESULT_CANCELED : -1;
         FrameLayout firstLeftFrameLayout = (FrameLayout)findViewById(R.id.adapter_frame_header_icon_left_1);
         ImageView firstLeftIcon = (ImageView)findViewById(R.id.adapter_header_icon_left_1);
         FrameLayout secondRightFrameLayout = (FrameLayout)findViewById(R.id.adapter_frame_header_icon_right_2);
@@ -138,33 +140,19 @@
             // Add the header.
             addHeader(R.drawable.layer_header_background_brown, mScalingSelectorAssistant.getBackSelector(), 0,
                       R.string.header_title_materialusage, R.color.white, 0, 0, mScalingSelectorAssistant.getCancelSelector());
-
-            // Set the buttons to listen for the click events.
-            if (firstLeftFrameLayout != null)
-                firstLeftFrameLayout.setOnClickListener(setButtonListener(-1));
-            if (firstLeftIcon != null)
-                firstLeftIcon.setOnClickListener(setButtonListener(-1));
-            if (secondRightFrameLayout != null)
-                secondRightFrameLayout.setOnClickListener(setButtonListener(Activity.RESULT_CANCELED));
-            if (secondRightIcon != null)
-                secondRightIcon.setOnClickListener(setButtonListener(Activity.RESULT_CANCELED));
         }
         else
         {
             // Add the new header.
             addHeader(R.drawable.layer_header_background_brown, mScalingSelectorAssistant.getBackSelector(), 0,
                       R.string.header_title_materialusage, R.color.white, 0, 0, mScalingSelectorAssistant.getNextSelector());
-
-            // Set the buttons to listen for the click events.
-            if (firstLeftFrameLayout != null)
-                firstLeftFrameLayout.setOnClickListener(setButtonListener(Activity.RESULT_CANCELED));
-            if (firstLeftIcon != null)
-                firstLeftIcon.setOnClickListener(setButtonListener(Activity.RESULT_CANCELED));
-            if (secondRightFrameLayout != null)
-                secondRightFrameLayout.setOnClickListener(setButtonListener(-1));
-            if (secondRightIcon != null)
-                secondRightIcon.setOnClickListener(setButtonListener(-1));
-        }
+        }
+
+        // Set the buttons to listen for the click events.
+        setHeaderButtonListener(firstLeftFrameLayout, leftResultCode);
+        setHeaderButtonListener(firstLeftIcon, leftResultCode);
+        setHeaderButtonListener(secondRightFrameLayout, rightResultCode);
+        setHeaderButtonListener(secondRightIcon, rightResultCode);
 
         // Set the long click listener for the list item.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -248,7 +236,7 @@
         TagsItemList itemList = mAdapter.getTagsItems();
 
         // Check the request code.
-        if (theRequestCode == Integer.parseInt(getString(R.string.request_code_materialusage_view_to_materialmanagement_view)))
+        if (theRequestCode == getMaterialManagementRequestCode())
         {
             // Get the extra data bundle.
             Bundle bundle = theData.getExtras();
@@ -292,20 +280,8 @@
                             }
                             else
                             {
-                                // Create a new list item and set its properties.
-                                ListItem materialUsageListItem = new ListItem(EItemType.itMaterial);
-                                // "%1$,.1f" uses grouping and one decimal in the default locale.
-                                // Example: 1234.56 shows as "1,234.6" in English and "1.234,6" in
-                                // German.
-                                materialUsageListItem.setCenterTitle(String.format("%1$,.1f", material.getQuantity()));
-                                materialUsageListItem.setCenterDescription(material.getQuantityUnit());
-                                materialUsageListItem.setRightTitle(material.getNumber());
-                                materialUsageListItem.setRightDescription(material.getDescription());
-                                materialUsageListItem.setChildrenStatus(new String());
-                                materialUsageListItem.setData(material);
-
-                                // Add the new item to the item list.
-                                itemList.add(materialUsageListItem);
+                                // Add a new row for the material to the item list.
+                                itemList.add(createMaterialListItem(material));
                             }
                         }
                     }
@@ -664,17 +640,8 @@
             // Null entries are skipped, so a list with nulls yields fewer rows than entries.
             if (material != null)
             {
-                // Create a new list item and set its properties.
-                ListItem materialAdditionItem = new ListItem(EItemType.itMaterial);
-                materialAdditionItem.setCenterTitle(String.format("%1$,.1f", material.getQuantity()));
-                materialAdditionItem.setCenterDescription(material.getQuantityUnit());
-                materialAdditionItem.setRightTitle(material.getNumber());
-                materialAdditionItem.setRightDescription(material.getDescription());
-                materialAdditionItem.setChildrenStatus(new String());
-                materialAdditionItem.setData(material);
-
-                // Add the element to the list.
-                theList.add(materialAdditionItem);
+                // Add a new row for the material to the list.
+                theList.add(createMaterialListItem(material));
             }
         }
     }
@@ -698,6 +665,39 @@
 
         // Set the new quantity for the material.
         existingMaterial.setQuantity(existingQuantity + addition);
+    }
+
+    /**
+     * Write the texts of a material row from its material.
+     *
+     * @param theListItem
+     * @param theMaterial
+     */
+    private void applyMaterialValues(ListItem theListItem, Material theMaterial)
+    {
+        // "%1$,.1f" uses grouping and one decimal in the default locale. Example: 1234.56 shows
+        // as "1,234.6" in English and "1.234,6" in German.
+        theListItem.setCenterTitle(String.format("%1$,.1f", theMaterial.getQuantity()));
+        theListItem.setCenterDescription(theMaterial.getQuantityUnit());
+        theListItem.setRightTitle(theMaterial.getNumber());
+        theListItem.setRightDescription(theMaterial.getDescription());
+    }
+
+    /**
+     * Create a material row that carries the given material as its data.
+     *
+     * @param theMaterial
+     * @return ListItem.
+     */
+    private ListItem createMaterialListItem(Material theMaterial)
+    {
+        // Create a new list item and set its properties.
+        ListItem materialListItem = new ListItem(EItemType.itMaterial);
+        applyMaterialValues(materialListItem, theMaterial);
+        materialListItem.setChildrenStatus(new String());
+        materialListItem.setData(theMaterial);
+
+        return materialListItem;
     }
 
     /**
@@ -764,6 +764,16 @@
 
         // Reset the saved index.
         mLastSelectedMaterial = -1;
+    }
+
+    /**
+     * Get the request code used to open the material management view and to match its result.
+     *
+     * @return int.
+     */
+    private int getMaterialManagementRequestCode()
+    {
+        return Integer.parseInt(getString(R.string.request_code_materialusage_view_to_materialmanagement_view));
     }
 
     /**
@@ -825,8 +835,7 @@
         Intent materialUsageIntent = new Intent(this, MaterialManagementView.class);
 
         // Start the activity.
-        startActivityForResult(materialUsageIntent,
-                               Integer.parseInt(getString(R.string.request_code_materialusage_view_to_materialmanagement_view)));
+        startActivityForResult(materialUsageIntent, getMaterialManagementRequestCode());
         openTransition();
     }
 
@@ -847,14 +856,25 @@
             // Set the values if the material is valid.
             if (listItem != null && material != null)
             {
-                // Set the values of the list item.
-                listItem.setCenterTitle(String.format("%1$,.1f", material.getQuantity()));
                 // All texts are rebuilt from the Material, so the row follows any in-place change
                 // made by the edit dialog or by a merge.
-                listItem.setCenterDescription(material.getQuantityUnit());
-                listItem.setRightTitle(material.getNumber());
-                listItem.setRightDescription(material.getDescription());
-            }
+                applyMaterialValues(listItem, material);
+            }
+        }
+    }
+
+    /**
+     * Bind a header button to the button listener for the given result code.
+     *
+     * @param theView
+     * @param theResultCode
+     */
+    private void setHeaderButtonListener(View theView, int theResultCode)
+    {
+        // Check the view.
+        if (theView != null)
+        {
+            theView.setOnClickListener(setButtonListener(theResultCode));
         }
     }
 }
